The remote clinic appointment screen always opens on the "已预约" tab. A caller that wants to show completed appointments cannot open it on "已完成". Callers should be able to pick the starting tab with an int intent extra named `tab_index`. Plain launches should keep opening the first tab.

Right now `initView` builds the pager with `setupViewPager(mViewPager)` and then binds the tab bar with `initMagicIndicator()`. Nothing after that chooses a page, so the `ViewPager` stays on item 0. Every launch lands on "已预约", whatever the caller wanted. The activity has no way to take a starting tab. So a flow that has just finished an appointment cannot send the user straight to "已完成".

I will read an optional int extra from the launching intent. I will expose its key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", next to `CHANNELS`. The index refers to a position in `CHANNELS`, the same order `setupViewPager` uses to create fragments. A separate `selectInitialTab()` runs after `initMagicIndicator()`, so both the adapter and the indicator binding are in place first. I use `mViewPager.setCurrentItem(index, false)` rather than driving the indicator directly. `ViewPagerHelper.bind` already forwards page-selection events to the `MagicIndicator`, so the underline and title colours should follow on their own. I don't animate the jump because this is the first page shown, not a user swipe.

If the extra is missing, the default is 0, and a launch with an empty `new Intent()` behaves exactly as it does today. The test helper already opens the activity that way. A negative value, or one at or above `CHANNELS.length`, falls back to 0 instead of reaching `setCurrentItem` with an index the adapter has no fragment for. The index 0 case calls `setCurrentItem(0, false)` on a pager already at 0, which is harmless.

Examples: an intent with `tab_index` = 1 currently shows "已预约"; with the change it opens on "已完成" with the indicator under the second title. An intent with `tab_index` = 5 shows "已预约" both before and after. A test should check that `mViewPager.getCurrentItem()` is 1 for extra 1, 0 for no extra, and 0 for an out-of-range value.

@@ -47,6 +47,11 @@
      */
     private static final String[] CHANNELS = new String[]{"已预约", "已完成"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int intent extra: index into CHANNELS of the tab shown first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public boolean isSetStatusBar() {
@@ -82,6 +87,16 @@
 
         setupViewPager(mViewPager);
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= CHANNELS.length) {
+            index = 0;
+        }
+        // The listener installed by ViewPagerHelper.bind moves the indicator along with the page.
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
